Users pick an avatar from a full camera photo, but the only preparation helper we have treats every picture the same way. It keeps the whole frame and only shrinks it to the general photo limit. Avatars end up uploaded as large, non-square JPEGs. Every place that shows them in a circle or square then crops them differently, and the upload is much bigger than an avatar needs.

We want a way to prepare an avatar photo. It should be upright, cut to the centred square of the picture, and no larger than a fixed avatar size. Ordinary item and chat photos must come out exactly as they do today.

Today compressImage decodes the source with BitmapUtils.getBitmapFromFileWithRequiredSize, using Constants.MAX_PHOTO_SIZE for both sides. It reads the EXIF rotation and computes a scale that is never above 1. Only when the picture is rotated or too big does it build a Matrix and call Bitmap.createBitmap on the full frame, from 0,0 to width,height. The result is written with FileUtils.saveBitmap2File at COMPRESS_QUALITY. Nothing in this path can keep less than the whole frame, and nothing can target a size other than the photo limit. That is the gap.

Avatars in this program are plainly taken from ordinary photos. The profile screens build their save paths under a user avatar folder with generateImageFileName, and avatars are then loaded everywhere through getUserAvatarThumb. A tall phone photo used as an avatar is therefore kept as a tall rectangle. It is also far larger than a thumbnail needs.

I will add a second public entry point next to compressImage, and both will share one private body. That body takes the maximum side and a flag for square cropping. compressImage keeps its exact signature and passes Constants.MAX_PHOTO_SIZE with no cropping. Its output is therefore unchanged for the existing call from the image confirmation screen. The new avatar entry passes a new AVATAR_MAX_SIZE constant of 640 and asks for the crop.

I call the private body compress rather than overloading compressImage. A private overload with extra parameters would work in Java, but it would make the one-argument-pair public name ambiguous to read. The separate name keeps it clear which entry is the stable one.

I considered another way: make compressImage itself take a size and a crop flag, and let callers pass them. That would put the avatar policy in every avatar screen, and each screen could pick a different size. One named entry keeps the square shape and the size in this file, next to the photo limit and the JPEG quality. I also considered cropping on the display side with Picasso transformations. That would still upload the full photo and crop it again on every load.

The crop needs a little care because of rotation. The crop region is taken on the decoded bitmap before the Matrix rotates it. For a rotation by a multiple of 90 degrees, the centred square of the unrotated picture is the same set of pixels as the centred square of the rotated one. Only the orientation differs. So I can pass x, y and the side length straight into createBitmap, together with the same scale-then-rotate matrix. I do not need to work out where the square lands after rotating. I will note this in the private method's comment, because it is not obvious from the code.

For the crop, side is the smaller of width and height. x is (width - side) / 2 and y is (height - side) / 2, and width and height both become side. The scale is then worked out from the cropped size. It stays min(1, maxSize / side), so small avatars are never enlarged.

The condition that decides whether to transform at all needs a third reason. Before, it was degree != 0 or scale < 1f. Now a crop must also force the createBitmap call, even when the picture is upright and already small enough. I keep the crop in a separate boolean computed as cropSquare and width != height. I do not infer it from x or y being non-zero. A 101 by 100 bitmap gives x = 0 and y = 0, yet it still has to lose a column. Testing x and y would silently skip that crop and leave a non-square avatar.

When only the crop applies, the matrix is effectively identity. createBitmap on a subregion then returns a new bitmap. The existing transformed != bitmap check recycles the original, as it does today. Square inputs with the flag set take exactly the old path.

Here is an example. Suppose the decoded bitmap is 1200 by 1600 with an EXIF rotation of 90 degrees. compressImage today keeps all 1200 by 1600 pixels, assuming that fits Constants.MAX_PHOTO_SIZE, and turns them into a 1600 by 1200 JPEG. That stays the same after the change. The avatar entry takes side 1200, x = 0 and y = 200, with scale 640 / 1200, about 0.533. After the 90 degree rotation it writes a 640 by 640 JPEG. A 500 by 300 avatar with no rotation crops to 300 by 300 at x = 100, y = 0, and the scale stays 1. The old path would have written it untouched at 500 by 300.

One thing still has to be checked. getBitmapFromFileWithRequiredSize is passed maxSize for both sides, and it probably picks a sample size from the long side. For a very elongated photo, the short side could end up below 640, and the avatar would then be a bit smaller than the limit. That is acceptable, since the result is still square and upright, but a test should cover it.

Other parts of the file stay as they are: the decode failure log and return false, the OutOfMemoryError handler and COMPRESS_QUALITY. The avatar screens will probably need to switch to the new call to benefit, but that is outside this helper. Tests should check four things. compressImage still produces the same dimensions for a landscape, a portrait and a rotated source. The avatar entry always yields equal sides no larger than 640, including for odd differences such as 101 by 100. A 90 degree EXIF source gives the centred square rather than an off-centre one. An undecodable path still returns false.

@@ -18,6 +18,11 @@
      * JPEG quality of compressed chat photos.
      */
     private static final int COMPRESS_QUALITY = 80;
+
+    /**
+     * Largest side, in pixels, of an avatar written by compressAvatar.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
 
     private ImageHelper() {
     }
@@ -74,7 +79,25 @@
      * when the source cannot be decoded or the file cannot be written.
      */
     public static boolean compressImage(String srcPath, String destPath) {
-        int maxSize = Constants.MAX_PHOTO_SIZE;
+        return compress(srcPath, destPath, Constants.MAX_PHOTO_SIZE, false);
+    }
+
+    /**
+     * Writes a square copy of the photo at srcPath to destPath for use as a user avatar: the
+     * largest centred square of the upright picture, as a JPEG no larger than AVATAR_MAX_SIZE on
+     * a side. Returns false when the source cannot be decoded or the file cannot be written.
+     */
+    public static boolean compressAvatar(String srcPath, String destPath) {
+        return compress(srcPath, destPath, AVATAR_MAX_SIZE, true);
+    }
+
+    /**
+     * Shared body of compressImage and compressAvatar. When cropSquare is set only the centred
+     * square of the picture is kept; because the square is centred, cropping it before the EXIF
+     * rotation keeps the same pixels as cropping after it.
+     */
+    private static boolean compress(String srcPath, String destPath, int maxSize,
+                                    boolean cropSquare) {
         Bitmap bitmap = BitmapUtils.getBitmapFromFileWithRequiredSize(srcPath, maxSize, maxSize);
         if (bitmap == null) {
             Log.e(TAG, "Unable to decode image: " + srcPath);
@@ -82,14 +105,24 @@
         }
         try {
             int degree = BitmapUtils.getBitmapDegree(srcPath);
+            int x = 0;
+            int y = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            boolean cropped = cropSquare && width != height;
+            if (cropped) {
+                int side = Math.min(width, height);
+                x = (width - side) / 2;
+                y = (height - side) / 2;
+                width = side;
+                height = side;
+            }
             float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
-            if (degree != 0 || scale < 1f) {
+            if (degree != 0 || scale < 1f || cropped) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 matrix.postRotate(degree);
-                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
                 if (transformed != bitmap) {
                     bitmap.recycle();
                     bitmap = transformed;
